Recurring series get slower to handle the older they are. Finding the next occurrence for the home list and collecting the due occurrences of a date range both walk every occurrence from the series' start, one by one. A daily series started years ago is stepped through thousands of times on every bind and every statistics load. Each occurrence is also compared against every booked transaction of the series. The work should depend on the period being asked about, not on the age of the series. The dates returned must stay exactly the same.

Today the recurrence helpers work through `Stepper`, which can only move forward one occurrence at a time. `nextOccurrence` builds a stepper at the series start and calls `next()` until it reaches a day at or after tomorrow. `occurrencesBetween` also starts at the series start and drops every day before `from` or not after `lastMillis`. Both loops cost one `next()` per occurrence since the start, and for weekly rules each step also clones a `Calendar`. The home list calls `nextOccurrence` from its adapter, so this cost is paid whenever a row is bound. `getOccurrences` feeds the statistics loader.

`getOccurrences` has a second cost that grows with age. For every occurrence in the window it loops over the whole `booked` list, which is every transaction the series has ever produced. Comparing one list against the other is fine for a week and wasteful for a year of a daily series.

I do not want to change what these methods return, only how they reach it. The idea is to give `Stepper` a way to jump forward before stepping starts. Call it `skipBefore(targetMillis)`. It moves a fresh stepper past occurrences on days before the target's day. Afterwards, every occurrence it jumped over lies strictly before that day. Both callers already throw such occurrences away (`day < limit` in one, `day >= from && day > lastMillis` in the other), so their loops stay as they are and remain the final judge. The jump does not have to land on exactly the first wanted occurrence. It only has to land on a real occurrence of the rule that is not after the first wanted one. That looser contract is easier to get right for the month and year rules, where valid dates are irregular.

For a daily rule (`repeatType` 1) the occurrences are the start day plus multiples of `interval` days. I count whole days between the two day starts and divide by the interval. Then I move `cal` by that many periods in a single `Calendar.DATE` add and leave `started` false, so the next `next()` returns that day. I compute the day count with a rounded division by 86400000.0 in a small `daysBetween` helper. A day start that shifts by an hour for daylight saving then still counts as a whole day.

For a weekly rule the stepper keeps `cal` on the Sunday of the current block and `weekday` as the position in the mask. I count whole weeks from that Sunday to the target and divide by `interval`. Then I move `cal` by that many blocks of `7 * interval` days and keep `weekday` at 0. Any block reached this way starts after the start week, so the `>= startDay` filter inside `next()` no longer matters. A block never starts after the target, so no wanted day is passed over. An empty mask still makes `next()` return -1.

Months and years need more care because of the short-month rules. I count whole months (or years) from the start to the target's month (or year) and divide by `interval`. That gives the latest period whose month is not after the target's. I build that period's date from the start day set to the 1st, then add `periods * interval` of the field, the same way `next()` moves. With `monthMode` 1 the day stays on the 1st, because the first `next()` moves to the month's last day. Otherwise the candidate is accepted only if its month is long enough for `startDayOfMonth`. If it is not, I step back one period at a time, and period 0 is the start itself. This is what the existing stepping does with a 29th–31st or a February 29th, which skip the months or years too short for them. After landing, `started` stays false, so `next()` returns the landed date and then continues with the usual stepping from there.

An alternative is to leave `cal` on the 1st of a short month with `started` true and let `next()` advance. That works for the monthly rule, because its branch tests `startDayOfMonth`. It fails for the yearly one, because that branch tests whether `cal` currently sits on February 29. Stepping back to a real occurrence works the same way for both, and it needs only a few iterations even for a long yearly interval. For example, interval 100 from 2000 reaches a leap year again by 2400 at worst.

Here is a worked daily example: start 1 January 2021, interval 3, and the limit is 1 January 2024. That is 365 + 365 + 365 = 1095 days, so there are 365 periods and the stepper lands on 1 January 2024 itself. `next()` returns it, it is not below the limit, and `nextOccurrence` answers 1 January 2024. The present loop gives the same date after 366 calls. Now a monthly example: start 31 January 2023, mode 0, interval 1, and the target is 15 June 2024. That is 17 months. June 2024 has 30 days, so the stepper steps back to 31 May 2024. The caller drops that date as before the limit, and the next call skips June and returns 31 July 2024. Walking from the start gives the same date.

The jump is refused when it cannot be trusted. That covers a stepper that has already stepped (`started` set or `weekday` not 0), an `interval` below 1 (which would divide by zero, and today it loops forever anyway), and a target not after `startDay`. A February 29 yearly series with a target before the next leap year finds no valid period above 0 and stays put, which is also correct.

`calculateEndMillis` keeps counting from the start. It needs the n-th occurrence, not occurrences near a date, and `repeatLimit` keeps that loop as short as the user asked.

In `nextOccurrence` I jump to the `limit` day before the loop. In `occurrencesBetween` I jump to `Math.max(from, lastMillis)`. Anything before the day of `lastMillis` is also at or before `lastMillis`, so nothing kept today is passed over. The `toMillis` and end-day bounds still stop the loop. In `getOccurrences` I collect the day starts of `booked` into a `HashSet<Long>` once and test membership. That replaces the labelled inner loop and keeps the same skip-if-booked meaning. The new import is `java.util.HashSet`.

I also update the comments. The rules block and the `Stepper` doc mention the jump, and the two public methods mention that they no longer walk from the start. The claim that stepping matches `RecurringWorker` and `TransactionSaver` stays true. `TransactionSaver` calls into this file for the end date, and `RecurringWorker` probably relies on `nextOccurrence`, but that still has to be checked. One caller passes `item.repeatCount` where `monthMode` is expected. That behaviour is unchanged, because any value other than 1 steps the same way here.

The time of day of a landed occurrence comes from the same `Calendar` arithmetic on the start day's midnight that stepping uses. A single large add keeps the wall-clock hour just as repeated small adds do.

A test should compare `nextOccurrence` and `occurrencesBetween` against a plain walk from the start, for every rule type. It should cover intervals above 1, a weekly two-day mask, monthly starts on the 31st, `monthMode` 1, and a yearly February 29 start. Targets should include a day before the start, the start day itself, a day inside a short month, and the first day of a later weekly block. It should also check that `getOccurrences` still omits a day that has a booked transaction at any hour of that day.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -110,6 +111,7 @@
     // (monthMode 1: on the month's last day; a 29th-31st skips the months too short for it); else
     // every `interval` years (a February 29th skips the years without one). The start day is the
     // first occurrence when the rule falls on it. Same stepping as RecurringWorker and TransactionSaver.
+    // Queries about a later period jump close to it instead of walking every occurrence from the start.
 
     /** The weekly mask (7 characters, Sunday first) with only the day's weekday marked. */
     public static String weekdayMask(Calendar day) {
@@ -123,7 +125,15 @@
         return DateUtils.dayStartEpochMillis(new Date(millis));
     }
 
-    /** Walks a rule's occurrences in order, each at the start of its day. */
+    /** Whole days from one day start to another; an hour of daylight saving is rounded away. */
+    static long daysBetween(long fromDay, long toDay) {
+        return Math.round((toDay - fromDay) / 86400000.0);
+    }
+
+    /**
+     * Walks a rule's occurrences in order, each at the start of its day. A fresh stepper can first
+     * jump over the occurrences before a given day (skipBefore).
+     */
     static final class Stepper {
         final int repeatType, interval, monthMode;
         final String mask;
@@ -143,6 +153,47 @@
             startDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
             // Weekly: cal stays on the Sunday of the current week.
             if (repeatType == 2) cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Moves a stepper that has not stepped yet onto an occurrence no later than the first one on
+         * or after the day of targetMillis, without walking the ones before it; every occurrence
+         * passed over lies on an earlier day. next() then goes on as if it had stepped there.
+         */
+        void skipBefore(long targetMillis) {
+            long target = dayStart(targetMillis);
+            if (started || weekday != 0 || interval < 1 || target <= startDay) return;
+            if (repeatType == 1) {
+                long periods = daysBetween(startDay, target) / interval;
+                cal.add(Calendar.DATE, (int) (periods * interval));
+                return;
+            }
+            if (repeatType == 2) {
+                // Whole blocks of interval weeks from the start week's Sunday, none starting after the target.
+                long periods = daysBetween(cal.getTimeInMillis(), target) / 7 / interval;
+                cal.add(Calendar.DATE, (int) (periods * 7 * interval));
+                return;
+            }
+            Calendar to = Calendar.getInstance();
+            to.setTimeInMillis(target);
+            int field = repeatType == 3 ? Calendar.MONTH : Calendar.YEAR;
+            int steps = to.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+            if (repeatType == 3) steps = steps * 12 + to.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+            boolean lastDay = repeatType == 3 && monthMode == 1;
+            // The latest period not after the target's month (or year) that holds an occurrence: a
+            // 29th-31st or a February 29th steps back over the months or years too short for it.
+            for (int periods = steps / interval; periods > 0; periods--) {
+                Calendar candidate = Calendar.getInstance();
+                candidate.setTimeInMillis(startDay);
+                candidate.set(Calendar.DAY_OF_MONTH, 1);
+                candidate.add(field, periods * interval);
+                if (lastDay || candidate.getActualMaximum(Calendar.DAY_OF_MONTH) >= startDayOfMonth) {
+                    // With monthMode 1 the first next() moves to the month's last day.
+                    if (!lastDay) candidate.set(Calendar.DAY_OF_MONTH, startDayOfMonth);
+                    cal.setTimeInMillis(candidate.getTimeInMillis());
+                    return;
+                }
+            }
         }
 
         /** The next occurrence (epoch ms), or -1 when there is none (a weekly mask without a day). */
@@ -206,7 +257,7 @@
     /**
      * The first occurrence on a day after today (epoch ms), for a series started at startMillis
      * (every occurrence up to today is booked by then). The end is not applied: RecurringWorker
-     * deletes a finished series.
+     * deletes a finished series. The occurrences before today are jumped over, not walked.
      */
     public static long nextOccurrence(int repeatType, long startMillis, int interval, int monthMode,
                                       Date repeatEnd, String repeatDays) {
@@ -214,6 +265,7 @@
         tomorrow.add(Calendar.DATE, 1);
         long limit = dayStart(tomorrow.getTimeInMillis());
         Stepper stepper = new Stepper(repeatType, interval, monthMode, repeatDays, startMillis);
+        stepper.skipBefore(limit);
         long day;
         do {
             day = stepper.next();
@@ -223,7 +275,8 @@
 
     /**
      * The occurrences (epoch ms, start of day) of a series that fall in [fromMillis, toMillis],
-     * after lastMillis (the last booked one) and not after the end day (endMillis 0: no end).
+     * after lastMillis (the last booked one) and not after the end day (endMillis 0: no end). The
+     * occurrences before fromMillis and lastMillis are jumped over, not walked.
      */
     public static ArrayList<Long> occurrencesBetween(int repeatType, int interval, int monthMode, String mask,
                                                      long startMillis, long endMillis, long lastMillis,
@@ -232,6 +285,7 @@
         long from = dayStart(fromMillis);
         long end = endMillis == 0L ? Long.MAX_VALUE : dayStart(endMillis);
         Stepper stepper = new Stepper(repeatType, interval, monthMode, mask, startMillis);
+        stepper.skipBefore(Math.max(from, lastMillis));
         for (long day = stepper.next(); day >= 0 && day <= toMillis && day <= end; day = stepper.next()) {
             if (day >= from && day > lastMillis) days.add(day);
         }
@@ -244,11 +298,11 @@
      */
     public static ArrayList<Transaction> getOccurrences(RecurringItem item, List<Transaction> booked, long from, long to) {
         ArrayList<Transaction> result = new ArrayList<>();
-        nextDay: for (long day : occurrencesBetween(item.repeatType, item.repeatInterval, item.monthMode, item.repeatDays,
+        HashSet<Long> bookedDays = new HashSet<>();
+        for (Transaction transaction : booked) bookedDays.add(dayStart(transaction.dateTime.getTime()));
+        for (long day : occurrencesBetween(item.repeatType, item.repeatInterval, item.monthMode, item.repeatDays,
                 item.startDate.getTime(), item.repeatEnd.getTime(), item.lastDate.getTime(), from, to)) {
-            for (Transaction transaction : booked) {
-                if (dayStart(transaction.dateTime.getTime()) == day) continue nextDay;
-            }
+            if (bookedDays.contains(day)) continue;
             Transaction entry = new Transaction();
             entry.title = item.title;
             entry.amount = item.amount;
